The kitchen display forwarder repeats itself. The check of a display's reply is written inline inside the request loop as an anonymous listener. Its missing-status case and its wrong-status case each show the same popup separately. The popup title "Hiba!" is also repeated at every place an error is shown. This makes the loop hard to read and lets the error paths drift apart. The reply check should be a simple, reusable counterpart to the existing error listener, and every error popup should come from one place. The messages, popups and requests must stay exactly as they are.

Today each pass of the loop in send builds a JsonObjectRequest with an anonymous Response.Listener written inline. That listener calls response.getString("status") and compares the result with "OK". A status other than "OK" leads to messagePopup.showNegativeIcon("Hiba!", errorMessage). A missing status makes getString throw a JSONException, and the catch block makes the identical call. So one outcome, "this display did not accept the order", is written twice in a try/catch. The error side, by contrast, is already factored into the errorListener helper, which takes only the message. The two listeners for the same request therefore look nothing alike, and the loop body is mostly listener plumbing rather than the request itself.

The string "Hiba!" is spread the same way. It is passed directly to showNegativeIcon in the catch that handles an unparsable order, twice in the inline listener, and once in errorListener. Every error in this class uses that title, so it belongs in one small method that takes only the message.

I want a responseListener(message) helper that sits beside errorListener and mirrors it. It needs no try/catch. JSONObject.optString("status") returns an empty string when the key is absent instead of throwing, so "not OK" and "no status" become a single condition: if "OK".equals(response.optString("status")) is false, the popup is shown. Putting the constant first in the comparison also keeps the check safe no matter what optString returns. I also want a private showError(message) that wraps showNegativeIcon("Hiba!", message). The parse-failure catch, errorListener and the new responseListener all go through it.

I considered pulling the whole request construction out of the loop into a builder method. That would move the URL, the retry policy and the header override away from the loop, and those details read fine where they are. The real duplication is in the listeners and the popup title, so the change stays limited to those. The getHeaders override and the retry policy are left untouched.

With the new helper, the constructor call in the loop passes responseListener(errorMessage) and errorListener(errorMessage) next to each other. The comment above errorMessage says the value is "captured by both listeners". Once the listeners are helpers, that wording is slightly off: the value is now passed to them. I will reword it so it stays accurate. The per-address message text does not change. The "Sikertelen konyhai kijelzőre küldés!" text for an unparsable order does not change either. That catch still falls through and sends the empty JSONObject, exactly as before. This is a simplification, not a behaviour change. JSONException stays imported because the order parse still catches it.

Some concrete cases. If a display answers {"status":"OK"}, getString today returns "OK", the comparison is equal, and nothing is shown. With the new check, optString also returns "OK", so again nothing is shown. If it answers {"status":"BUSY"}, both versions show "Hiba!" with the message "192.168.1.20 IP című konyhai kijelző nem elérhető!" for an address 192.168.1.20. If it answers {} with no status, getString throws today and the catch shows that same popup. With the new code, optString gives "", which is not "OK", so the same popup appears through the single branch. Network failures still go through errorListener and produce the same popup as before.

One subtle point is coercion. Android's getString and optString both turn a non-string value into its text form, so a numeric or boolean status fails the "OK" test in both versions. The only path that differs is the exception-driven one, and it ends in the same popup.

A test should use the sendOrder call that the app's printing tests already make with {"table":"4","items":["Margherita"]}, against a display that answers with an OK status, a non-OK status and an empty object. It should assert that no popup appears in the first case and that the address-specific "Hiba!" popup appears in the other two. A fourth case should pass an unparsable order and check that the "Sikertelen konyhai kijelzőre küldés!" popup still appears and that the requests are still queued.

@@ -49,7 +49,7 @@
         try {
             jsonObject = new JSONObject(order);
         } catch (JSONException e) {
-            messagePopup.showNegativeIcon("Hiba!", "Sikertelen konyhai kijelzőre küldés!");
+            showError("Sikertelen konyhai kijelzőre küldés!");
         }
 
         // The preference holds one address per line. The value is lower-cased and split on LF or
@@ -63,24 +63,12 @@
 
         for (int i = 0; i < addresses.length; i++) {
 
-            // Built per address and captured by both listeners, so each popup names the display
+            // Built per address and passed to both listeners, so each popup names the display
             // that failed.
             final String errorMessage = addresses[i] + " IP című konyhai kijelző nem elérhető!";
 
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "http://" + addresses[i] + ":9437", jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    try {
-                        if (!response.getString("status").equals("OK")) {
-                            messagePopup.showNegativeIcon("Hiba!", errorMessage);
-                        }
-                    } catch (JSONException exception) {
-                        messagePopup.showNegativeIcon("Hiba!", errorMessage);
-                    }
-
-                }
-            }, errorListener(errorMessage)) {
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "http://" + addresses[i] + ":9437", jsonObject,
+                    responseListener(errorMessage), errorListener(errorMessage)) {
                 // Declares a UTF-8 JSON body for each request.
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -99,6 +87,21 @@
     }
 
     /**
+     * Reports the display as unreachable when its reply carries no "status" or a status other
+     * than "OK".
+     */
+    private Response.Listener<JSONObject> responseListener(final String message) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!"OK".equals(response.optString("status"))) {
+                    showError(message);
+                }
+            }
+        };
+    }
+
+    /**
      * Shared by all requests; only the message differs, and the VolleyError details are not shown
      * to the user.
      */
@@ -106,8 +109,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                messagePopup.showNegativeIcon("Hiba!", message);
+                showError(message);
             }
         };
     }
+
+    private void showError(String message) {
+        messagePopup.showNegativeIcon("Hiba!", message);
+    }
 }
